A tag with several sub-categories is drawn as one long run of bundle rows. The sub-category headers are only labels, so someone who wants a bundle from the last sub-category has to scroll past every bundle before it. Let people fold a sub-category away by tapping its header, and bring its bundles back by tapping again. The header should show which state it is in, and screen readers should announce what a tap does. Every sub-category starts open, and the choice should survive scrolling and rotation. A sub-category without bundles keeps its plain header.

The loop in invoke() composes a header Row for each entry of tag.subCategories and then calls bundleItem for every bundle, with no condition in between. The Row has a width, a background and a Text, but no click handling. The length of the list is therefore fixed by the data, and the headers give no help in getting past sub-categories that the user does not want.

Take a tag with a sub-category "Daily" holding three bundles and "Weekly" holding two. The present lines always compose two headers and five bundle rows, and a tap on "Daily" does nothing. With the new lines the first composition has the same two headers and five rows. A tap on "Daily" then leaves two headers and only the two "Weekly" rows, and a second tap brings the three "Daily" rows back.

Each sub-category needs its own open or closed state, so I keep an expanded flag inside the loop, where every iteration gets its own slot. I choose rememberSaveable over remember because this content probably sits in a lazy column. There, plain remember loses its value once the item scrolls out of composition, and it also loses it when the activity is recreated on rotation. A Boolean in a MutableState can be saved without a custom saver.

The loop tracks iterations by position, so a refreshed tag could put another sub-category into a slot that was folded. Passing subCategory.name as the input of rememberSaveable resets the flag to true when the name in that slot changes. I considered using the whole subCategory object as the input. However, a reload that changes one bundle could then reopen a section that the user has just closed, and the name is the steadier choice. The cost is that a different tag shown in the same slot with an equal sub-category name keeps the old state, which I accept.

A sub-category with an empty bundles list has nothing to hide. A marker on its header would suggest hidden content, and a tap would have no visible effect. The header therefore becomes clickable, and shows the marker, only when bundles is not empty. I add clickable conditionally through then() instead of passing enabled = false, because a disabled clickable would make a screen reader describe a plain title as a disabled control. If "Promo" has zero bundles, both the present and the new lines give one header with the title alone.

For the marker I use a minus sign when the section is open and a plus sign when it is closed, drawn as a second Text. An icon would need the material icons artifact, which may not be a dependency here. Both texts share one titleStyle, so their colour, size and weight cannot drift apart. The name takes the remaining width through weight(1f), which pushes the marker to the end of the row and makes a long name wrap instead of squeezing the marker out. The click label is "Hide bundles" or "Show bundles", so a screen reader can say what the tap does. These are literals in the code, and if the app keeps its texts in string resources, they should probably move there.

The constructor stays as it is, so the caller that builds TagSubCategoriesItem(tag, openBottomSheet, getCatName) compiles unchanged. A header tap only flips the flag and calls neither callback. Each bundleItem still receives openBottomSheet, its bundle and a BundleCategoryClickAction for that bundle and sub-category. The comment at the top of the file says that "a row" reports to getCatName when tapped. Header rows now react to taps too, so that sentence has to say bundle row, and the comment should describe folding.

A Compose UI test should pin down that all bundles are present at first, and that tapping one header removes only that section's rows and a second tap restores them. It should also check that a header tap never invokes openBottomSheet or getCatName, and that a header without bundles has no click action. StateRestorationTester can confirm that a folded section stays folded after its state is restored.

@@ -1,18 +1,24 @@
 /*
  * Composes each sub-category of a tag in order: a full-width header row showing the sub-category
  * name, then one bundleItem per bundle. Each bundle row gets the shared openBottomSheet callback
- * and a BundleCategoryClickAction bound to that bundle and its sub-category. When tapped, a row
- * therefore reports both to getCatName. If subCategories is empty, nothing is drawn.
+ * and a BundleCategoryClickAction bound to that bundle and its sub-category. When tapped, a bundle
+ * row therefore reports both to getCatName. Tapping a header that has bundles hides or shows them;
+ * every sub-category starts expanded. If subCategories is empty, nothing is drawn.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.recharges.bundles.combo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
@@ -31,37 +37,53 @@
 ) {
     @Composable
     operator fun invoke() {
+        val titleStyle = TextStyle(
+            color = SubCategoryTitleColor,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Medium
+        )
         for (subCategory in tag.subCategories) {
+            val collapsible = subCategory.bundles.isNotEmpty()
+            var expanded by rememberSaveable(subCategory.name) { mutableStateOf(true) }
+
             // Sub-category header row
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(0.dp)
                     .background(MaterialTheme.colorScheme.surface, RectangleShape)
+                    .then(
+                        if (collapsible) Modifier.clickable(
+                            onClickLabel = if (expanded) "Hide bundles" else "Show bundles"
+                        ) { expanded = !expanded } else Modifier
+                    )
             ) {
                 // The header text uses the fixed sub-category title colour at 17 sp and medium
                 // weight, padded 7 dp on every side.
                 Text(
                     text = subCategory.name,
-                    modifier = Modifier.padding(7.dp),
-                    style = TextStyle(
-                        color = SubCategoryTitleColor,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Medium
+                    modifier = Modifier.weight(1f).padding(7.dp),
+                    style = titleStyle
+                )
+                if (collapsible) {
+                    Text(
+                        text = if (expanded) "\u2212" else "+",
+                        modifier = Modifier.padding(7.dp),
+                        style = titleStyle
                     )
-                )
+                }
             }
 
             // A new BundleCategoryClickAction is built for every bundle, so clicking a row passes
             // that row's bundle and this sub-category's name to getCatName.
-            subCategory.bundles.map { bundle ->
-                bundleItem(
-                    openBottomSheet,
-                    bundle,
-                    BundleCategoryClickAction(
-                        getCatName, bundle, subCategory
+            if (expanded) {
+                subCategory.bundles.map { bundle ->
+                    bundleItem(
+                        openBottomSheet,
+                        bundle,
+                        BundleCategoryClickAction(getCatName, bundle, subCategory)
                     )
-                )
+                }
             }
 
         }
